Scripts cannot be reloaded safely. Reloading means dropping the scope, building a new one and running the scripts again, in three separate calls. Between those calls another thread can call into a scope that is null or still empty. Objects exposed with addObject are lost whenever a new scope is built. If one listed script is missing or fails, the game is left with a half-loaded scope. I want a single reload that either fully replaces the running scripts or leaves them untouched. Exposed objects should be kept across every new scope, and there should be a way to withdraw one again.

Today a scope is built in two separate steps. `init` assigns `this.scope = cx.initStandardObjects()` and puts a `print` function on it. `loadScripts` then loops over `getAppSettings().getScripts()` and evaluates each `js/` file into `this.scope`. `addObject` writes one converted Java object straight onto whatever scope is live, and `dispose` sets `scope` to null. Each public method is synchronized, but only for its own length. As far as I know, the engine reloads by calling `dispose`, `init` and `loadScripts` one after another, and it exposes itself once as `hs_main` through `addObject`.

That split causes three problems. The first is that an object exists only as a property of one scope instance. `init` throws the old instance away and creates a bare one, so `hs_main` does not survive a reload unless the engine calls `addObject` again after every `init`. That still has to be checked, and it is fragile either way. Suppose a script does `hs_main.something()` after `dispose`, `init` and `loadScripts`, with no second `addObject`. Under the present lines that call fails with a ReferenceError, because the name is not defined in the new scope.

The second problem is the gap between calls. The lock on `this` is released after `dispose` and again after `init`. A callback such as the charge or resource-update callbacks may call `invoke` in between from another thread. In the first gap it reaches `ScriptableObject.getProperty` with a null scope. In the second gap it finds only standard objects, so every function lookup fails the `instanceof Function` test and the call quietly returns null.

The third problem is that a failure leaves things half done, and the comment in `loadScripts` says so plainly: when a script cannot be opened, the scripts before it have already run in the scope. Take a settings list of "a.js" then "b.js", with b.js missing from both the data root and the assets. Today the reload ends with a FileNotFoundException for "js/b.js". The live scope then holds a.js's functions and none of b.js's, and the previous working set is already gone. A runtime error inside b.js has the same effect.

My fix is to remember exposed objects and to rebuild the scope out of place. I add a `LinkedHashMap` from name to object, filled by `addObject`. Scope construction moves into one private helper, `newScope(cx)`. It builds the standard objects and `print` on a local scope, then puts every remembered object on it, and it never touches `this.scope`. `init` becomes `this.scope = this.newScope(cx)`, so `init` alone now restores `hs_main` and any other object the engine exposed. The loop that evaluates scripts moves into a private `evaluateScripts(cx, target)` that takes the target scope as a parameter. `loadScripts` calls it with `this.scope` and keeps its present behaviour, including the partial state on failure, because the engine's existing sequence relies on it.

The atomic path is a new synchronized `reload()`. It enters a context, builds a fresh scope, evaluates every script into it, and only then assigns it to `this.scope`. The lock is held the whole time, so a concurrent `invoke` either runs fully against the old scripts or fully against the new ones. Take the "a.js"/"b.js" example again with `reload`. The FileNotFoundException for "js/b.js" still propagates with the same message. The half-filled fresh scope is simply dropped, and `invoke` keeps returning what the old a.js and b.js functions returned. The engine can switch from its three calls to this one later. The three separate methods stay callable and keep working.

I considered making `loadScripts` itself transactional. But it evaluates into the scope that `init` just made, and there is no cheap way to copy a Rhino scope to roll it back. I also considered having `dispose` keep the old scope until `loadScripts` succeeds. That would make `dispose` mean something other than dropping the scope, and it would spread state across calls that other threads can interleave with. A separate method that owns the whole rebuild under one lock is simpler and leaves the existing methods' meaning alone.

Once a new scope is always fed from the remembered map, objects need a way to be withdrawn. Without one, something exposed once would come back forever. So I add a synchronized `removeObject(name)`. It drops the entry from the map and deletes the global from the live scope with `ScriptableObject.deleteProperty`, inside an entered context like every other method. It deletes only names that were actually added through `addObject`. Otherwise, removing a name that happens to match a script's own top-level function would destroy that function, and that is not the method's job.

`addObject` now records the object before touching the scope. If no scope is live, it returns after recording, and the next `init` or `reload` applies the object. That follows from remembering objects: an object added after `dispose` is meant for the next scope. Today the same call would hand a null scope to `putProperty`. The conversion in `newScope` uses `Context.javaToJS` with the fresh scope as parent. That matches how `addObject` converts against the live scope, so scripts see the same wrapper type either way.

Order needs some care. `newScope` puts `print` first and the remembered objects after it. An object added under the name "print" therefore overrides the built-in, just as `addObject("print", x)` after `init` does today. `LinkedHashMap` keeps first-insertion order, and re-adding a name replaces its value without moving it. Order hardly matters for distinct names, but it keeps the build predictable. The map may hold a null value if a caller passes null, so `removeObject` checks `containsKey` rather than the result of `remove`.

Some edge cases remain. `reload` needs the engine for the script list, just as `loadScripts` does, so it works only after `attach`. `reload` also works when `scope` is null after `dispose`, since it never reads the old scope. Scripts run their top-level code during `reload`. Any side effects they have on exposed Java objects, such as calls on `hs_main`, have already happened even if a later script fails. Only the JavaScript globals are rolled back, and the comment on `reload` should not claim more. `attach` keeps calling `init` and then `loadScripts`, so its behaviour on a failing script does not change.

Comments have to follow the code. The header comment now says that `init` builds the scope with the objects added so far, that `reload` swaps in a fresh scope only once every script has run, and that `removeObject` exists. The `init` javadoc names the remembered objects. The `dispose` javadoc says that `reload` can start the scope again too, and the comment inside `dispose` says that the engine reference and the added objects stay set.

A test should pin down several things. After `addObject("x", obj)`, `dispose` and `init`, a script function returning `x` gives back `obj`. `addObject` with no live scope does not throw, and the next `init` exposes the object. A `reload` whose list names a missing script throws FileNotFoundException with the "js/" path, and afterwards `invoke` returns the same results as before the attempt. A successful `reload` exposes the new functions. `removeObject` followed by `init` does not bring the object back. `removeObject` of a name that only a script defined leaves that script function callable.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Rhino scope for the game's scripts. attach stores the engine, init builds the global
- * scope with print, and loadScripts evaluates each listed script into that scope, so later calls
- * see the scripts' top-level functions. addObject exposes Java objects as globals, and invoke
- * calls a function by name, converting the arguments and the result. Every method enters a Rhino
+ * scope with print and the objects added so far, and loadScripts evaluates each listed script into
+ * that scope, so later calls see the scripts' top-level functions. reload does both into a fresh
+ * scope and only replaces the live one when every script has run. addObject exposes Java objects
+ * as globals and remembers them, so every new scope gets them again; removeObject forgets one.
+ * invoke calls a function by name, converting the arguments and the result. Every method enters a
+ * Rhino
  * context and exits it in finally. All the public methods are synchronized on this, so calls from
  * other threads wait their turn.
  */
@@ -23,6 +26,8 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
@@ -53,6 +58,9 @@
 	private GameEngine engine;
 
 	private ScriptableObject scope;
+
+	/** The objects given to addObject, by name in the order first added; every new scope gets them. */
+	private final Map<String, Object> objects = new LinkedHashMap<>();
 
 	/** Starts a fresh context and runs the scripts; the engine adds itself afterwards. */
 	@Override
@@ -70,53 +78,112 @@
 	}
 
 	/**
-	 * A fresh global scope with the standard objects and print(...), which writes its arguments,
-	 * space-separated, as one line to standard output: how a script reports.
+	 * A fresh global scope with the standard objects, print(...) and every object given to
+	 * addObject so far. print writes its arguments, space-separated, as one line to standard
+	 * output: how a script reports.
 	 */
 	public synchronized void init() {
 		Context cx = FACTORY.enterContext();
 		try {
-			this.scope = cx.initStandardObjects();
-			ScriptableObject.putProperty(this.scope, "print", new LambdaFunction(this.scope, "print", 1,
-					(c, scope, thisObj, args) -> {
-						StringBuilder line = new StringBuilder();
-						for (int i = 0; i < args.length; i++) {
-							// Example: print("hp", 12) writes the line "hp 12".
-							line.append(i > 0 ? " " : "").append(Context.toString(args[i]));
-						}
-						System.out.println(line);
-						return Undefined.instance;
-					}));
-		} finally {
-			Context.exit();
-		}
+			this.scope = this.newScope(cx);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/** Builds a global scope in the entered context; the live scope is left alone. */
+	private ScriptableObject newScope(Context cx) {
+		ScriptableObject fresh = cx.initStandardObjects();
+		ScriptableObject.putProperty(fresh, "print", new LambdaFunction(fresh, "print", 1,
+				(c, scope, thisObj, args) -> {
+					StringBuilder line = new StringBuilder();
+					for (int i = 0; i < args.length; i++) {
+						// Example: print("hp", 12) writes the line "hp 12".
+						line.append(i > 0 ? " " : "").append(Context.toString(args[i]));
+					}
+					System.out.println(line);
+					return Undefined.instance;
+				}));
+		// Put after print, so an object added under the name print replaces it, as before.
+		for (Map.Entry<String, Object> entry : this.objects.entrySet()) {
+			ScriptableObject.putProperty(fresh, entry.getKey(),
+					Context.javaToJS(entry.getValue(), fresh, cx));
+		}
+		return fresh;
 	}
 
 	public synchronized void loadScripts() throws IOException {
 		Context cx = FACTORY.enterContext();
 		try {
-			for (String name : this.engine.getAppSettings().getScripts()) {
-				// A script that cannot be opened stops the loop with FileNotFoundException; the
-				// scripts before it have already run in the scope.
-				InputStream is = ResourceLoader.openAssetStream("", "js/" + name);
-				if (is == null) {
-					throw new FileNotFoundException("js/" + name);
-				}
-				try (Reader in = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-					// The script name and a starting line of 1 label error messages.
-					cx.evaluateReader(this.scope, in, name, 1, null);
-				}
-			}
-		} finally {
-			Context.exit();
-		}
-	}
-
-	/** Makes the object a global of the scripts under the name. */
+			this.evaluateScripts(cx, this.scope);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Builds a fresh scope, runs every listed script in it, and only then makes it the live scope.
+	 * When a script cannot be opened or fails, the exception propagates and the scope in use before
+	 * stays as it was, so calls keep reaching the old functions. Effects the scripts already had on
+	 * Java objects are not undone.
+	 */
+	public synchronized void reload() throws IOException {
+		Context cx = FACTORY.enterContext();
+		try {
+			ScriptableObject fresh = this.newScope(cx);
+			this.evaluateScripts(cx, fresh);
+			this.scope = fresh;
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/** Runs the scripts the settings list, in that order, into the target scope. */
+	private void evaluateScripts(Context cx, ScriptableObject target) throws IOException {
+		for (String name : this.engine.getAppSettings().getScripts()) {
+			// A script that cannot be opened stops the loop with FileNotFoundException; the
+			// scripts before it have already run in the target scope.
+			InputStream is = ResourceLoader.openAssetStream("", "js/" + name);
+			if (is == null) {
+				throw new FileNotFoundException("js/" + name);
+			}
+			try (Reader in = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+				// The script name and a starting line of 1 label error messages.
+				cx.evaluateReader(target, in, name, 1, null);
+			}
+		}
+	}
+
+	/**
+	 * Makes the object a global of the scripts under the name, and remembers it so that every scope
+	 * built later by init or reload has it too. Added while no scope is live, it waits for the next.
+	 */
 	public synchronized void addObject(String name, Object object) {
+		this.objects.put(name, object);
+		if (this.scope == null) {
+			return;
+		}
 		Context cx = FACTORY.enterContext();
 		try {
 			ScriptableObject.putProperty(this.scope, name, Context.javaToJS(object, this.scope, cx));
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Forgets an object given to addObject and removes that global from the live scope. A name that
+	 * was never added is left alone, so a script's own global of that name survives.
+	 */
+	public synchronized void removeObject(String name) {
+		boolean known = this.objects.containsKey(name);
+		this.objects.remove(name);
+		if (!known || this.scope == null) {
+			return;
+		}
+		Context cx = FACTORY.enterContext();
+		try {
+			ScriptableObject.deleteProperty(this.scope, name);
 		} finally {
 			Context.exit();
 		}
@@ -148,10 +215,10 @@
 		}
 	}
 
-	/** Drops the scope; init and loadScripts may start it again. */
+	/** Drops the scope; init and loadScripts, or reload, may start it again. */
 	@Override
 	public synchronized void dispose() {
-		// The engine reference stays set.
+		// The engine reference and the added objects stay set, so the next scope gets the objects.
 		this.scope = null;
 	}
 }
